When the pending-deletion queue is replayed, every queued route id for the user goes to the delete endpoint in one request. After a long offline period this single request can become very large. If it fails, is rejected or times out, the whole set stays queued and is retried together, again and again. Replaying the queue should instead send the ids in bounded groups, each handled independently. A caller should be able to choose the group size, and leaving it at zero or below should keep today's all-in-one behaviour.

Today deleteUserWayWaitingSubmit reads the current user's comma-separated pending string through getUnSubmitDeleteUserWayIds. If the string is not empty, it hands the whole string to deleteUserWayFromServer in one call, and that call becomes a single POST with a single "wayIds" parameter. The doc comment says this plainly: "Sends the whole pending string in a single request." deleteUserWayWaitingSubmitAsync only wraps this on a background thread after a quick hasUnSubmitDeleteUserWay check.

The queue grows whenever the user deletes routes while offline, or when a delete request errors. Nothing limits how long it gets. One request carrying every id has two costs. It is all-or-nothing, so a single timeout or error response re-queues everything and the next replay repeats the same large request. And one rejected id, if the server rejects the whole call, keeps every other id stuck with it.

The response handling already gives me what I need to split the work. On success, removeUnSubmitDeleteUserWayIds takes a set difference between the stored ids and the ids that were sent, so it removes only that request's ids. On error, addToUnSubmitDeleteUserWayIds merges the sent ids back into the queue and drops duplicates. Both work per request. So if I send several smaller requests, each one clears or re-queues only its own ids, and the queue converges with no new bookkeeping.

I keep deleteUserWayFromServer untouched, because the menu calls it with a single id and the tests call it directly. All the batching sits on the replay side. deleteUserWayWaitingSubmit(ctx) keeps its signature and delegates to a new overload that takes a batch size, using a public default of 20. deleteUserWayWaitingSubmitAsync gets the same treatment: the one-argument form, which the background worker calls, forwards the default to a two-argument form that starts the thread. A batch size of zero or less means no limit, which keeps the old single-request behaviour available to any caller that wants it.

Another option would be to cap how much addToUnSubmitDeleteUserWayIds stores, or to add a separate bulk endpoint. Capping would silently drop deletions the user asked for. The endpoint belongs to the server and must not change. Splitting on the client before sending keeps the stored format (uid to comma string) and the request parameters exactly as they are.

The splitting lives in a small private helper. It splits on commas, skips empty pieces, keeps the stored order and joins each group with TextUtils.join, which the file already uses in removeUnSubmitDeleteUserWayIds. With five pending ids "a,b,c,d,e" and a batch size of 2, the present code sends one request with "a,b,c,d,e". The new code sends three: "a,b", "c,d" and "e". If the "c,d" request then errors while the other two succeed, the queue ends up holding just "c,d" instead of all five. With the default of 20 and fewer than 21 ids, the queue string written by addToUnSubmitDeleteUserWayIds has no empty pieces, so the single batch is the same string as before and that request is unchanged.

Edge cases: a pending string made only of commas passes the StringUtil.isEmpty check but gives no batches, so nothing is sent. Before, the commas themselves went to the server, which could never have deleted anything. If the device goes offline during a replay, each batch goes through the offline branch of deleteUserWayFromServer and is merged back into the queue. That means several rewrites of the cache file instead of one, but the stored set stays the same. Each batch gets its own try/catch, so an exception while enqueuing one batch does not stop the rest from being sent.

On ordering: Volley delivers responses on the main thread, so the read-modify-write steps in removeUnSubmitDeleteUserWayIds and addToUnSubmitDeleteUserWayIds probably do not interleave between batches. The set-difference removal also means that ids added by another path while batches are in flight survive a batch's success. I log the batch size and batch count once per replay so a large queue is easy to spot.

Comments need to match. The class header says the async method replays the queue, and it should now say the queue goes out in groups. The doc comment on deleteUserWayWaitingSubmit claims a single request, which is no longer true. The comment inside the async method about re-reading the queue on the background thread stays correct, because the two-argument form still reads it there.

A test should queue more ids than the batch size and replay them. It should check that each request carries at most that many ids and that together they cover every id exactly once. It should check that a failing batch leaves exactly its ids queued, and that a batch size of 0 produces one request with the full string. The existing single-id expectations must still hold unchanged.

@@ -5,8 +5,8 @@
  * getUnSubmitDeleteUserWayInfoMap, and every write rewrites the whole object.
  * deleteUserWayFromServer queues ids when offline or when the request errors; on a successful
  * response it removes the sent ids and fires the cleanup event. deleteUserWayWaitingSubmitAsync
- * replays the current user's queue on a background thread, and the per-user methods act only while
- * a user is logged in.
+ * replays the current user's queue on a background thread, in requests of a bounded number of ids,
+ * and the per-user methods act only while a user is logged in.
  */
 package com.duowan.android.xianlu.sqlite.util;
 
@@ -29,16 +29,25 @@
 import com.duowan.android.xianlu.util.file.FileCacheUtil;
 import com.duowan.android.xianlu.util.string.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class UserWayHelper {
 
     private static final String tag = UserWayHelper.class.getName();
+
+    /**
+     * Largest number of ids sent in one delete request when the pending queue is replayed. A batch
+     * size of 0 or less passed to the replay methods means no limit, so the whole queue goes in one
+     * request.
+     */
+    public static final int DEFAULT_SUBMIT_BATCH_SIZE = 20;
 
     /**
      * 将未能提交的删除线路ID暂存到本地缓存文件中，待之后再提交
@@ -201,6 +210,13 @@
      * @param <T>
      */
     public static <T> void deleteUserWayWaitingSubmitAsync(final Context ctx) {
+        deleteUserWayWaitingSubmitAsync(ctx, DEFAULT_SUBMIT_BATCH_SIZE);
+    }
+
+    /**
+     * Same as above, but sends at most batchSize ids per request (no limit when 0 or less).
+     */
+    public static void deleteUserWayWaitingSubmitAsync(final Context ctx, final int batchSize) {
         // The check runs on the caller's thread, so no thread is started when nothing is pending.
         // The background thread reads the queue again through deleteUserWayWaitingSubmit, so ids
         // added in between are also sent.
@@ -210,7 +226,7 @@
                 @Override
                 public void run() {
                     try {
-                        deleteUserWayWaitingSubmit(ctx);
+                        deleteUserWayWaitingSubmit(ctx, batchSize);
                     } catch (Exception e) {
                         Log.e(tag, e.getMessage(), e);
                     }
@@ -221,20 +237,57 @@
     }
 
     /**
-     * Sends the whole pending string in a single request. deleteUserWayFromServer only enqueues
-     * the request, so this returns before the server answers.
+     * Sends the pending ids in requests of at most DEFAULT_SUBMIT_BATCH_SIZE ids each.
+     * deleteUserWayFromServer only enqueues the requests, so this returns before the server
+     * answers.
      */
     public static void deleteUserWayWaitingSubmit(Context ctx) {
+        deleteUserWayWaitingSubmit(ctx, DEFAULT_SUBMIT_BATCH_SIZE);
+    }
+
+    /**
+     * Sends the pending ids in requests of at most batchSize ids each, or all in one request when
+     * batchSize is 0 or less. Each batch is answered on its own: a successful batch removes only
+     * its ids from the queue, and a failed one re-queues only its ids.
+     */
+    public static void deleteUserWayWaitingSubmit(Context ctx, int batchSize) {
         String wayIds = getUnSubmitDeleteUserWayIds(ctx);
         if (StringUtil.isEmpty(wayIds)) {
             Log.i(tag, "deleteUserWayWaitingSubmit no unsubmit delete user way exists");
         } else {
-            try {
-                deleteUserWayFromServer(ctx, wayIds);
-            } catch (Exception e) {
-                Log.e(tag, e.getMessage(), e);
-            }
-        }
+            List<String> batches = splitWayIds(wayIds, batchSize);
+            Log.i(tag, String.format("deleteUserWayWaitingSubmit batchSize=%d, batches=%d", batchSize, batches.size()));
+            for (String batch : batches) {
+                try {
+                    deleteUserWayFromServer(ctx, batch);
+                } catch (Exception e) {
+                    Log.e(tag, e.getMessage(), e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Splits a comma-separated id string into comma-separated groups of at most batchSize ids,
+     * dropping empty pieces and keeping the order. A batchSize of 0 or less gives one group.
+     */
+    private static List<String> splitWayIds(String wayIds, int batchSize) {
+        List<String> batches = new ArrayList<String>();
+        List<String> current = new ArrayList<String>();
+        for (String id : wayIds.split(",")) {
+            if (StringUtil.isEmpty(id)) {
+                continue;
+            }
+            current.add(id);
+            if (batchSize > 0 && current.size() >= batchSize) {
+                batches.add(TextUtils.join(",", current));
+                current = new ArrayList<String>();
+            }
+        }
+        if (!current.isEmpty()) {
+            batches.add(TextUtils.join(",", current));
+        }
+        return batches;
     }
 
     /**
